A single sensor group cannot be removed from a variable binary frame by name. getGroupMap returns a copy, so removing from it does nothing. Callers must know whether the group is fixed or array, or rebuild every group. Virtual groups have the same gap.

The frame keeps its groups in three maps. Fixed and array groups come in through addGroupMap, which routes each group by its runtime type. setSensorGroupMap clears both maps and refills them. getGroupMap merges fixed and array groups into a new TreeMap, so a caller that removes a name from that result changes nothing in the frame. Today the only ways to drop one group are to rebuild a group set through setSensorGroupMap, setFixedSensorGroupMap or setArraySensorGroupMap, or to reach into getFixedSensorGroupMap or getArraySensorGroupMap, which are live. The second way means the caller has to know which kind of group it holds. Virtual groups have add and set but no counterpart that removes a single group.

I want removal by name that mirrors addGroupMap and addVirtualGroupMap. The method for ordinary groups looks in both the fixed and the array map, so the caller never deals with the split. A name can sit in both maps, and getGroupMap already documents that clash. So I remove it from both maps. I return the array group when there is one, because that is the group getGroupMap would have shown under that name. Removing only the visible array group would look wrong to the caller. The merged view would suddenly show the old fixed group under the same name. The virtual counterpart is just a remove on the virtual map that returns the removed group.

Examples: with a fixed "A" and an array "B", removing "B" returns the array group, and getGroupMap then holds only "A". Removing "Z" returns null and leaves both maps untouched. With a fixed "A" and an array "A", removing "A" returns the array group and empties both entries. Before, there was no single call that did any of this.

The sensor caches are rebuilt on each call. After the removal, createSensorIDCache, getSensorSeqenceMap and getArraySensorGroupSequenceMap no longer list the array group's sensors. The superclass part of those caches is probably built from getGroupMap as well, which still has to be checked. I leave the removed group's parent link alone, so nothing about Group's setter is assumed. Tests should pin down the return value for a fixed name, an array name, a clashing name and a missing name, and that the other maps stay intact.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Removes the sensor group with the given name, whether it is a fixed or an array group.
+     * Returns the removed group, or null if no group has that name. If both a fixed and an array
+     * group share the name, both are removed and the array group is returned, as getGroupMap
+     * would have shown it.
+     */
+    public Group removeGroupMap(String name) {
+        Group fixedGroup = this.fixedGroupMap.remove(name);
+        Group arrayGroup = this.arrayGroupMap.remove(name);
+        return arrayGroup != null ? arrayGroup : fixedGroup;
+    }
+
     @Override
     public void setVirtualSensorGroupMap(Map<String, VirtualGroup> groupMap) {
         // Stored without copying; a null map fails with a NullPointerException in the loop.
@@ -210,4 +222,11 @@
         this.virtualGroups.put(group.getName(), group);
         group.setParent(this);
     }
+
+    /**
+     * Removes the virtual group with the given name and returns it, or null if there is none.
+     */
+    public VirtualGroup removeVirtualGroupMap(String name) {
+        return this.virtualGroups.remove(name);
+    }
 }
